In BoldSmallCornerIconButton, every state spells out the full set of display settings: clickability, corner visibility and tint, three icons and the selected backdrop. The states differ in only one or two of these, so the real differences are hard to see. A change to a shared setting has to be repeated six times, and one missed setting would leave a stale look from the previous state. Each state should say only what sets it apart, with the shared settings kept in one place. The look and clickability of all six states must stay exactly as they are today.

The job of updateState is to map the inherited state to an appearance. Today each of the six branches is a full block of seven statements: isClickable, setVisibleCorners, setColorCorners, three show or hide calls on the icons, and selectedBackground.visible. That makes 42 statements, and most of them are identical from one branch to the next.

The differences are small. Clickability is false only for DISABLED. The visible icon is lockIcon for DISABLED, lockUnlockedIcon for ENABLED and buttonIcon for the other four states. The tint is corner_icon_selected_color for the two mounted states and corner_icon_color elsewhere. The backdrop shows for SELECTED and MOUNTED_SELECTED. The call setVisibleCorners(true) and the 1f passed to setColorCorners never vary at all.

The repetition carries a specific risk. The button moves between states on the same views, so a branch that forgets one setting inherits whatever the last state left behind. If a new branch omitted lockIcon.hide(), for example, the lock would stay on screen after DISABLED but not after ACTIVE. The present branches are all complete, so there is no wrong look today, but only careful copying keeps them complete. I want that completeness to come from the structure instead.

So I put the seven settings into one private function, applyAppearance, and let each branch call it with what is particular to that state. It takes the icon to show, plus clickable, mounted and selected flags. The flags default to a clickable, unmounted, unselected button, which is exactly ACTIVE. ACTIVE therefore becomes a call with buttonIcon alone, and every other state reads as a departure from it.

Passing the icon itself, rather than three booleans, matters for correctness. Exactly one of the three icons is visible in every state, and a single shownIcon parameter expresses that rule directly. Three flags would allow combinations that no state uses, such as both locks at once. The function goes through buttonIcon, lockUnlockedIcon and lockIcon, shows the one that is the same object as shownIcon and hides the other two.

I considered grouping the states inside shared conditions instead, for example computing the tint from whether the state is MOUNTED or MOUNTED_SELECTED, and the backdrop from whether it is SELECTED or MOUNTED_SELECTED. That is short, but it scatters each state over several expressions, and the existing comments about individual states would lose their place. Keeping the when with one entry per state lets somebody look up a state and read its whole appearance in one line. It also leaves the behaviour for any value that the when does not list as it is now.

Another option is a map from state to a small description object, held in a property. I avoid that because the superclass constructor probably can reach updateState in some configurations, and a property of this class would not be initialised at that point. A plain function adds no instance state, so the initialisation order stays as it is. The icons still come from the same lazyView properties.

One detail needs care: the icons use show() and hide(), while the backdrop uses visible(Boolean). It is tempting to use visible for everything, since that would remove the if inside the loop. But whether visible(false) and hide() leave a view in the same state, gone as opposed to invisible, still has to be checked, and a difference could shift the layout. I keep show() and hide() for the icons and visible for selectedBackground, so each view receives the same kind of call as before.

Take DISABLED as an example. The present branch sets isClickable to false, tints the corners with corner_icon_color at 1f, hides buttonIcon and lockUnlockedIcon, shows lockIcon and passes false to selectedBackground.visible. The new entry passes lockIcon and clickable = false. With mounted and selected left at false, tintId is corner_icon_color, the loop hides the first two icons and shows the third, and the backdrop gets false. The result is the same, and the setters run in the same order.

MOUNTED_SELECTED exercises the other parameters. Today it is clickable, tinted with corner_icon_selected_color, shows buttonIcon, hides both locks and shows the backdrop. The new entry passes buttonIcon with mounted = true and selected = true. That selects the same tint, shows the same icon, and gives true to selectedBackground.visible, while isClickable is true through the default. The only small differences in sequence are that the icon argument is looked up before isClickable is assigned, and that all three icons are looked up before any of them is shown or hidden. That matters only if a view lookup fails, in which case the update could not complete under the present code either.

The garage screens for hull and weapon info hold these buttons by class and view id, for the skin and alteration buttons. Neither the class name nor its constructors change, and applyAppearance is private, so nothing there needs to move. Two comments do need attention, because both describe the branches as the place where everything gets set: the overview at the top and the note on the child views. They should point to applyAppearance instead. The comments on individual states remain true, including the one saying that SELECTED differs from ACTIVE only in the backdrop, which the code now shows directly.

A test should pin the complete appearance for each of the six states: clickability, corner tint, the visibility of each of the three icons, and the backdrop. It should also move one button through a sequence such as DISABLED, ACTIVE, MOUNTED_SELECTED, ENABLED and check the whole appearance after each step, since leftovers from an earlier state are the failure this structure is meant to rule out. Comparing the exact visibility value of the hidden icons, rather than only checking that they are not visible, would also protect the choice of hide() over visible(false).

@@ -2,8 +2,9 @@
  * Shows a small bold corner icon button whose appearance follows the inherited state in
  * updateState. Unlike BoldCornerIconButton, this updateState sets no corner drawables and no view
  * background. States differ only in clickability, corner tint, which of the main, lock and
- * unlocked-lock icons is visible, and whether the selected backdrop shows. Each branch sets all of
- * these, so the look depends only on the current state, apart from anything the base class draws.
+ * unlocked-lock icons is visible, and whether the selected backdrop shows. applyAppearance sets all
+ * of these for every state, so the look depends only on the current state, apart from anything the
+ * base class draws.
  */
 package tanks.client.android.ui.components
 
@@ -19,7 +20,7 @@
 class BoldSmallCornerIconButton : CornerIconButton {
 
     /**
-     * Child views resolved by id through lazyView; every updateState branch touches all four.
+     * Child views resolved by id through lazyView; applyAppearance touches all four for every state.
      */
     private val buttonIcon: ImageView by lazyView(R.id.button_icon)
     private val lockIcon: ImageView by lazyView(R.id.button_icon_lock)
@@ -49,69 +50,43 @@
     override fun updateState() {
         when (this.state) {
             // Only DISABLED blocks clicks; it shows the closed lock instead of the main icon.
-            State.DISABLED -> {
-                isClickable = false
-                setVisibleCorners(true)
-                setColorCorners(resources.getColor(R.color.corner_icon_color), 1f)
-                buttonIcon.hide()
-                lockUnlockedIcon.hide()
-                lockIcon.show()
-                selectedBackground.visible(false)
-            }
+            State.DISABLED -> applyAppearance(lockIcon, clickable = false)
 
             // ENABLED stays clickable but shows the unlocked lock in place of the main icon.
-            State.ENABLED -> {
-                isClickable = true
-                setVisibleCorners(true)
-                setColorCorners(resources.getColor(R.color.corner_icon_color), 1f)
-                buttonIcon.hide()
-                lockUnlockedIcon.show()
-                lockIcon.hide()
-                selectedBackground.visible(false)
-            }
+            State.ENABLED -> applyAppearance(lockUnlockedIcon)
 
-            State.ACTIVE -> {
-                isClickable = true
-                setVisibleCorners(true)
-                setColorCorners(resources.getColor(R.color.corner_icon_color), 1f)
-                buttonIcon.show()
-                lockUnlockedIcon.hide()
-                lockIcon.hide()
-                selectedBackground.visible(false)
-            }
+            State.ACTIVE -> applyAppearance(buttonIcon)
 
             // Differs from ACTIVE only in showing the selected backdrop.
-            State.SELECTED -> {
-                isClickable = true
-                setVisibleCorners(true)
-                setColorCorners(resources.getColor(R.color.corner_icon_color), 1f)
-                buttonIcon.show()
-                lockUnlockedIcon.hide()
-                lockIcon.hide()
-                selectedBackground.visible(true)
-            }
+            State.SELECTED -> applyAppearance(buttonIcon, selected = true)
+
             // Mounted states are marked by the selected corner tint, since this class never swaps
             // the corner drawables.
-            State.MOUNTED -> {
-                isClickable = true
-                setVisibleCorners(true)
-                setColorCorners(resources.getColor(R.color.corner_icon_selected_color), 1f)
-                buttonIcon.show()
-                lockUnlockedIcon.hide()
-                lockIcon.hide()
-                selectedBackground.visible(false)
-            }
+            State.MOUNTED -> applyAppearance(buttonIcon, mounted = true)
+
             // Same as MOUNTED plus the selected backdrop.
-            State.MOUNTED_SELECTED -> {
-                isClickable = true
-                setVisibleCorners(true)
-                setColorCorners(resources.getColor(R.color.corner_icon_selected_color), 1f)
-                buttonIcon.show()
-                lockUnlockedIcon.hide()
-                lockIcon.hide()
-                selectedBackground.visible(true)
-            }
+            State.MOUNTED_SELECTED -> applyAppearance(buttonIcon, mounted = true, selected = true)
         }
+    }
+
+    /**
+     * Sets everything that can differ between states. The defaults describe ACTIVE, so each state
+     * passes only its icon and what sets it apart. Of the three icons only shownIcon is visible.
+     */
+    private fun applyAppearance(
+        shownIcon: ImageView,
+        clickable: Boolean = true,
+        mounted: Boolean = false,
+        selected: Boolean = false
+    ) {
+        isClickable = clickable
+        setVisibleCorners(true)
+        val tintId = if (mounted) R.color.corner_icon_selected_color else R.color.corner_icon_color
+        setColorCorners(resources.getColor(tintId), 1f)
+        for (icon in arrayOf(buttonIcon, lockUnlockedIcon, lockIcon)) {
+            if (icon === shownIcon) icon.show() else icon.hide()
+        }
+        selectedBackground.visible(selected)
     }
 
 
